When today has no birthdays, or has no names while "notify only with names" is on, nothing is posted. Any birthday or name-day notification still showing from an earlier day then stays up with outdated names. It should be cleared instead.

The service posts the birthday notification under id 2 and the name-day notification under id 1. Both are built with setOngoing(false) and setAutoCancel(true), so they stay until the user taps or dismisses them. A new post under the same id replaces an old one. When nothing is posted, the old one stays.

In showBirthdayNotification, notify(2, ...) runs only when birthdayPersons is non-empty, and there is no else branch. In showDayNotification, when notifyOnlyWithNames is true and day.getPersons() is empty, notify(1, ...) is skipped. Take a day with birthdays that the user ignores, followed by a day with none. The first day's birthday list stays visible as if it applied today. The same happens to the name-day notification. Say the setting is on and today has no names: yesterday's title and the "Zítra … a pozítří …" subtext stay, and those are now off by a day.

The fix is to cancel the matching id on the branch that posts nothing. The birthday method gets an else branch that calls notificationManager.cancel(2). In the day method I collapse the nested condition into one test: if the setting is on and the day has no persons, cancel(1), otherwise notify(1, notification). The setting is still read first, and with short-circuiting the size is checked only when it is on, so the posting decisions stay as they are. I use cancel rather than cancelAll because id 1000 belongs to the foreground loading notification, which onStartCommand removes separately.

Cancelling an id that is not showing does nothing, so a first run or an already dismissed notification is harmless. When the setting is off, every day still calls notify(1, ...), which replaces the old notification as before. A test should mock the NotificationManager and cover three cases. A day with no birthdays gives cancel(2) and no notify(2). A day with no names and the setting on gives cancel(1). A day with names gives notify(1) regardless of the setting.

@@ -100,6 +100,10 @@
 
             Notification notification = builder.build();
             this.notificationManager.notify(2, notification);
+        } else {
+            // Nobody has a birthday today, so a birthday notification left from an earlier day
+            // would keep showing stale names. Remove it.
+            this.notificationManager.cancel(2);
         }
 
     }
@@ -170,11 +174,10 @@
         Notification notification = builder.build();
 
 
-        // When enabled, days without any names are not notified
-        if ((Boolean) this.settings.notifyOnlyWithNames().get()) {
-            if (day.getPersons().size() > 0) {
-                this.notificationManager.notify(1, notification);
-            }
+        // When enabled, days without any names are not notified. A name-day notification left
+        // from an earlier day is then removed, so it does not keep showing another day's names.
+        if ((Boolean) this.settings.notifyOnlyWithNames().get() && day.getPersons().size() == 0) {
+            this.notificationManager.cancel(1);
         } else {
             this.notificationManager.notify(1, notification);
         }
